Deleting an account from the login history list always opens a "are you sure" box first. That suits the normal login dialog, but a screen that lets the user tidy up several stale accounts in a row has to answer the same prompt for every single row, and the history listener offers no way to avoid it. The listener should let the code that builds it choose between confirming first and removing the row at once. Confirming must stay the default, so the existing login dialog behaves exactly as it does today.

Today the listener does two things. For action 0 it reads the nickname from key 1 of the row map in historyItems, creates owner.tipDialog on first use, fills in a title, two buttons and the formatted message, and hands the box a CaptchaCallback carrying this listener and the row position. Only when the user agrees does that callback call owner.removeHistoryItem with historyItems, the stored index and accountNames. For action 1 it copies the chosen record into the form and collapses the list. Nothing in the constructor or in onHistoryAction lets a caller influence the deletion path, so every delete goes through the prompt.

That fits the single login dialog that builds the listener now, but it is a fixed policy buried in the switch. A screen meant for clearing out old accounts would have to show and dismiss the same box for each row, with no way to ask for a direct removal. What is missing is a choice made when the listener is built: confirm first, or remove at once.

I want the option fixed per listener rather than toggled per action. The action id and position come from the adapter through onAction, and I cannot add a third value there without changing that contract. A constructor argument keeps the adapter untouched. I store it in a final boolean field, confirmDelete, next to the other final fields, which matches how the class already keeps its collaborators.

The existing four-argument constructor must keep working, since the login dialog creates the listener with exactly those four arguments. I keep it and make it delegate to a new five-argument constructor, passing true. So the current caller still gets the prompt, and a new caller can pass false. I do not change the signature of onAction, onHistoryAction, or the package-visible fields historyItems, accountNames and owner, because CaptchaCallback reaches into owner.owner, owner.historyItems and owner.accountNames.

For the removal itself I reuse owner.removeHistoryItem with the same three arguments CaptchaCallback passes after confirmation. That way both paths end in the same method, and whatever it does to the two parallel lists and the visible list happens the same way in both. It probably also refreshes the adapter, but that stays inside the dialog and does not concern this class. Writing my own removal here, for example calling remove on historyItems and accountNames directly, would risk the two lists drifting from whatever else removeHistoryItem keeps in step, so I avoid it.

To keep case 0 readable I move the dialog setup, with its nickname lookup and the comments on key 1 and on the callback, into a private method showDeleteConfirmation that takes the position. Case 0 then reads the position, removes and breaks when confirmDelete is false, and otherwise calls that method and breaks. The dialog text, button labels, colour and showDialog arguments move unchanged, so the confirming path shows the same box as now. I also update the header comment, which currently says flatly that action 0 asks for confirmation. That would become false for listeners built with the option off.

Edge cases. With confirmation off, owner.tipDialog is never created or touched by this listener. That is fine because it is only created lazily here. The nickname is no longer read on that path, since it only fed the message. A position that does not index the lists fails as before, only now inside removeHistoryItem rather than at historyItems.get. Action 1 is untouched, and it still relies on the two lists staying aligned, which the shared removal method keeps intact.

Two examples. Suppose the adapter sends action 0 for position 2, and the listener was built by the login dialog with the four-argument constructor. Today the box opens with the message built from "确定要删除账号%s?" and the row's nickname, and removal waits for the second button. After the change the same happens, because the delegating constructor sets confirmDelete to true. If instead the listener was built with the five-argument constructor and false, the same action 0 for position 2 opens no box and calls owner.removeHistoryItem(historyItems, 2, accountNames) straight away.

A test should pin down three things. First, the four-argument constructor yields a listener whose action 0 opens the confirmation box and does not remove anything on its own. Second, a listener built with false removes the row immediately and leaves historyItems and accountNames the same length afterwards. Third, action 1 behaves identically under both settings.

@@ -1,7 +1,8 @@
 /*
- * Handles the two actions raised by login history rows. Action 0 asks for confirmation before an
- * account is removed, and action 1 copies the chosen account into the login form and collapses the
- * list. The row position sent with each action indexes both historyItems and accountNames. The
+ * Handles the two actions raised by login history rows. Action 0 removes an account, asking for
+ * confirmation first unless the listener was built with confirmation turned off, and action 1
+ * copies the chosen account into the login form and collapses the list. The row position sent with
+ * each action indexes both historyItems and accountNames. The
  * dialog builds these two lists in parallel, so they must keep the same length and order.
  */
 package cn.brivovia.gamemanager.biz.account.dialog;
@@ -24,16 +25,28 @@
 	final  ArrayList<HashMap<Integer, Object>> historyItems;
 	final  List<UserRecord> accountNames;
 	final  ImageView arrowIcon;
+	// When false, action 0 removes the row at once instead of asking through tipDialog first.
+	final  boolean confirmDelete;
 
 	HistoryItemListener(
 			  UcidLoginDialog owner,
 			  ArrayList<HashMap<Integer, Object>> historyItems,
 			  List<UserRecord> accountNames,
 			  ImageView arrowIcon) {
+		this(owner, historyItems, accountNames, arrowIcon, true);
+	}
+
+	HistoryItemListener(
+			  UcidLoginDialog owner,
+			  ArrayList<HashMap<Integer, Object>> historyItems,
+			  List<UserRecord> accountNames,
+			  ImageView arrowIcon,
+			  boolean confirmDelete) {
 		this.owner = owner;
 		this.historyItems = historyItems;
 		this.accountNames = accountNames;
 		this.arrowIcon = arrowIcon;
+		this.confirmDelete = confirmDelete;
 	}
 
 	@Override
@@ -47,21 +60,13 @@
 		switch (actionID) {
 		case 0:
 			itemPosition = (Integer) obj;
-			// Key 1 of a row map holds the nickname, as the dialog sets it when it builds the
-			// list.
-			String accountName = (String) historyItems.get(itemPosition).get(1);
-			if (owner.tipDialog == null) {
-				owner.tipDialog = new MessageBox(owner.context2);
+			if (!confirmDelete) {
+				// Without confirmation the row goes at once, through the same removal the
+				// confirmation box's listener uses after the user agrees.
+				owner.removeHistoryItem(historyItems, itemPosition, accountNames);
+				break;
 			}
-			owner.tipDialog.setTitleText("温馨提示");
-			owner.tipDialog.setFirstButtonText("取消");
-			owner.tipDialog.setSecondButtonText("确认");
-			String msg = String.format("确定要删除账号%s?",accountName);	
-			owner.tipDialog.setColoredMessage(msg, msg.length(),owner.app.getResources().getColor(R.color.light_gray6));
-			// The confirmation box's listener gets this listener and the row position, so the
-			// chosen row is still known after the user answers.
-			owner.tipDialog.setListener(new CaptchaCallback(this, itemPosition));
-			owner.tipDialog.showDialog(true, false);
+			showDeleteConfirmation(itemPosition);
 			break;
 		case 1:
 			itemPosition = (Integer) obj;
@@ -85,4 +90,22 @@
 			break;
 		}
 	}
+
+	private void showDeleteConfirmation(int itemPosition) {
+		// Key 1 of a row map holds the nickname, as the dialog sets it when it builds the
+		// list.
+		String accountName = (String) historyItems.get(itemPosition).get(1);
+		if (owner.tipDialog == null) {
+			owner.tipDialog = new MessageBox(owner.context2);
+		}
+		owner.tipDialog.setTitleText("温馨提示");
+		owner.tipDialog.setFirstButtonText("取消");
+		owner.tipDialog.setSecondButtonText("确认");
+		String msg = String.format("确定要删除账号%s?",accountName);	
+		owner.tipDialog.setColoredMessage(msg, msg.length(),owner.app.getResources().getColor(R.color.light_gray6));
+		// The confirmation box's listener gets this listener and the row position, so the
+		// chosen row is still known after the user answers.
+		owner.tipDialog.setListener(new CaptchaCallback(this, itemPosition));
+		owner.tipDialog.showDialog(true, false);
+	}
 }
